When a move relocates a provider, consumers may refer to the provider itself or to something nested inside it. Today a type proxy that refers to a nested part is rewritten to the moved data object as a whole, so the consumer silently ends up with a different type. A reference list that holds several matching entries may also be processed more than once. After a move, a proxy to a nested part should refer to that same part at the new location, and each reference list should be handled only once. Proxies to the provider itself must get the result they get today.

The settings that drive this change come from ModelUtils.getConsumersOfProviderOrDescendantsInCore, called with the provider source and the consumer. The name matters: a setting can be there because it refers to the moved provider, or because it refers to something inside it. The code that follows has to cope with both cases, and in two respects it behaves as if only the first existed.

The first respect is the type proxy case for single-valued settings. When the owner of the setting is a TypeProxy and the destination's type equals CommonZenlevikTypes.DATAOBJECT, the command writes info.getProviderDestination().toString() into the proxyURI feature. That string names the new home of the provider as a whole. Nothing in that expression depends on what the setting referred to before, so a proxy to a nested part is handed the same string as a proxy to the provider.

Take a source whose string form is DataObject:shop.Order and a destination of DataObject:sales.Order; the exact format is only my illustration. A proxy to DataObject:shop.Order gets DataObject:sales.Order, which is right. A proxy to DataObject:shop.Order/address also gets DataObject:sales.Order, so a consumer that was typed by the address becomes typed by the whole order. Nothing fails at that moment, which makes the mistake easy to miss. With the new lines the second proxy gets DataObject:sales.Order/address, and the first keeps exactly the value it has now.

The second respect concerns lists. For a many-valued feature the loop starts at index 0 and runs through the whole provider list each time a setting for that list turns up. If one list refers both to the provider and to one of its descendants, the search probably reports the same owner and feature once for each match. A list with two matching entries is then walked twice, giving four visits where two are enough, and probably a second set of identical commands.

I want to fix the proxy URI by carrying over the part of the old reference that lies beyond the provider. getDestinationUri takes the destination string, obtains the key of the old URI through ReferenceAdapterUtils.getKey, and appends whatever follows the source's string form. For the provider itself the remainder is empty, so the result is simply the destination. That means the common case needs no branch of its own and cannot drift from the nested one.

The obvious alternative is to ask the providerElement that has just been looked up for its URI. I decide against it because the present code already has that element in hand and still prefers the destination reference for proxies. The likely reason is that the element may not yet report its new location while the change is being performed. Deriving the string from the source and destination references does not depend on the order in which the steps of the move happen.

The string step has to be guarded. Two siblings such as DataObject:shop.Order and DataObject:shop.OrderLine share a prefix without one containing the other, so startsWith alone would accept a reference that is not nested at all. I therefore ask info.getProviderSource().isAncestor first and only then compare the strings. If there is no key, if the source is not an ancestor, or if the nested reference does not begin with the source's string, the method returns the plain destination, which is what every such proxy receives now.

That fallback also limits how much I rely on the format of references. I expect the string form of a nested reference to extend that of its container, but this still has to be checked against the reference implementations for data objects. Where it does not hold, the outcome is no worse than today's. It would still be the collapsed reference, though, so a real nested data object reference belongs in the tests rather than only an invented string.

I do not turn the ancestor check into a condition for updating single-valued settings as such. At present such a setting is retargeted whenever getProviderElement finds an element for its URI, and the settings have already been selected for this provider. Adding a filter there could only drop updates that happen now. The check decides which string a proxy receives, never whether the command is queued, and a missing element still means that no command is queued.

For the lists I keep a record of the owner and feature pairs that have been walked. The key is the pair rather than the Setting object, because I cannot rely on the search returning the same Setting instance, or one with useful equality, for the same feature. A map from EObject to a set of EStructuralFeature expresses this directly, and markHandled returns the result of Set.add, so the first occurrence passes and later ones are skipped by continue.

The record is needed only for many-valued features. One pass over a list already covers all its entries, whichever match caused the setting to be reported, so skipping the repeat loses nothing. A single-valued setting holds one value and has no such inner loop, so I leave its handling independent of the record. Two different lists on the same owner are still both walked, since their features differ, and so is the same feature on two different owners.

Once the proxy rule needs its own calculation, the single-valued branch becomes too much to keep inside the loop. I move it into retargetSingle, which receives the participant explicitly so that commands keep going to the participant that perform works with. The order stays the same: the URI is computed, the element looked up, the command chosen and then added. For anything that is not a proxy with a data object destination, the command still sets the setting's own feature to the found element.

The new methods are private, and the ones that use the inherited lookups declare CoreException just as perform does, so nothing changes in how failures reach the caller. ZenlevikMoveProcessor creates this change from the reference info and the context, and it can go on doing so unchanged. The opening comment of the file does need to change, because it describes the proxy rewriting without saying what happens to nested parts, or that a list is walked once.

A test should pin down the string given to the proxyURI feature for a proxy to the provider, where it equals the destination, and for a proxy to a nested part, where the remainder is kept. It should cover a sibling sharing the prefix, to show that the remainder is not appended there. For lists, one feature holding both the provider and a descendant should yield one command for each matching index, even when the search reports that feature twice. A plain single reference to a data object should still receive the element and not a string.

@@ -2,13 +2,18 @@
  * Queues updates for one consumer core whose references point at a moved provider. The constructor
  * resolves the consumer's CoreParticipant and core from the move context, and getName picks a
  * label by the consumer's type. perform walks the settings that ModelUtils reports in the consumer
- * for the provider source and adds UpdateReferencesCommand entries to the participant's list. Type
- * proxies retargeted to a data object destination get their proxy URI rewritten instead of a
- * direct object reference.
+ * for the provider source or its descendants and adds UpdateReferencesCommand entries to the
+ * participant's list; a reference list is walked once, however often it is reported. Type proxies
+ * retargeted to a data object destination get their proxy URI rewritten instead of a direct object
+ * reference, and a proxy to a descendant of the provider keeps pointing at that descendant.
  */
 package org.zenlevik.core.ui.refactoring.move;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -16,6 +21,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EStructuralFeature.Setting;
 import org.eclipse.emf.ecore.util.EObjectEList;
 import org.eclipse.ltk.core.refactoring.Change;
@@ -86,11 +92,17 @@
 		Collection<Setting> consumerSettings = ModelUtils
 				.getConsumersOfProviderOrDescendantsInCore(info.getProviderSource(),
 						consumer);
+		// A list that refers to the provider and to its descendants can be reported once per match,
+		// but a single walk over it already covers all of its entries.
+		Map<EObject, Set<EStructuralFeature>> handledLists = new HashMap<EObject, Set<EStructuralFeature>>();
 		for (Setting setting : consumerSettings) {
 			// Read without resolving proxies.
 			Object rawProvider = setting.get(false);
 
 			if (setting.getEStructuralFeature().isMany()) {
+				if (!markHandled(handledLists, setting)) {
+					continue;
+				}
 				EObjectEList<EObject> providerList = (EObjectEList<EObject>) rawProvider;
 				for (int i = 0; i < providerList.size(); i++) {
 					EObject provider = providerList.basicGet(i);
@@ -114,33 +126,7 @@
 
 			} else {
 
-				// Single-valued settings get no isAncestor check: any setting returned above is
-				// retargeted as long as getProviderElement finds an element for its current
-				// value's URI.
-				URI providerUri = getURI((EObject) rawProvider);
-
-				IZenlevikElement providerElement = getProviderElement(providerUri);
-
-				if (providerElement != null) {
-
-					CoreParticipant.UpdateReferencesCommand command = null;
-					// When the owning object is a TypeProxy and the destination's type equals
-					// CommonZenlevikTypes.DATAOBJECT, the command sets the proxy's proxyURI
-					// feature to the destination reference's string form rather than changing the
-					// setting's own feature.
-					if (setting.getEObject() instanceof TypeProxy && info.getProviderDestination().getType().equals(CommonZenlevikTypes.DATAOBJECT)) {
-						command = participant
-								.new UpdateReferencesCommand(setting.getEObject(), 
-										TypePackage.eINSTANCE.getTypeProxy_ProxyURI(),
-										info.getProviderDestination().toString());
-					} else {
-						command = participant
-								.new UpdateReferencesCommand(setting.getEObject(), 
-										setting.getEStructuralFeature(), providerElement);
-					}
-
-					participant.getUpdateReferenceCommands().add(command);
-				}
+				retargetSingle(participant, setting, (EObject) rawProvider);
 			}
 
 		}
@@ -149,4 +135,64 @@
 		return null;
 	}
 
+	/**
+	 * Records the setting's object and feature. Returns false if that pair was recorded before.
+	 */
+	private boolean markHandled(Map<EObject, Set<EStructuralFeature>> handled, Setting setting) {
+		Set<EStructuralFeature> features = handled.get(setting.getEObject());
+		if (features == null) {
+			features = new HashSet<EStructuralFeature>();
+			handled.put(setting.getEObject(), features);
+		}
+		return features.add(setting.getEStructuralFeature());
+	}
+
+	/**
+	 * Queues the update of a single-valued setting. There is no isAncestor condition here: the
+	 * setting is retargeted as long as getProviderElement finds an element for its value's URI.
+	 */
+	private void retargetSingle(CoreParticipant participant, Setting setting, EObject provider)
+			throws CoreException {
+		URI providerUri = getURI(provider);
+		IZenlevikElement providerElement = getProviderElement(providerUri);
+		if (providerElement == null) {
+			return;
+		}
+
+		CoreParticipant.UpdateReferencesCommand command = null;
+		// A TypeProxy moved to a data object destination is updated through its proxyURI feature
+		// rather than through the setting's own feature.
+		if (setting.getEObject() instanceof TypeProxy && info.getProviderDestination().getType().equals(CommonZenlevikTypes.DATAOBJECT)) {
+			command = participant
+					.new UpdateReferencesCommand(setting.getEObject(),
+							TypePackage.eINSTANCE.getTypeProxy_ProxyURI(),
+							getDestinationUri(providerUri));
+		} else {
+			command = participant
+					.new UpdateReferencesCommand(setting.getEObject(),
+							setting.getEStructuralFeature(), providerElement);
+		}
+		participant.getUpdateReferenceCommands().add(command);
+	}
+
+	/**
+	 * Returns the string form of the reference that replaces the given one after the move. For a
+	 * descendant of the provider source, the part below the source is kept; anything else maps to
+	 * the destination itself.
+	 */
+	private String getDestinationUri(URI providerUri) throws CoreException {
+		String destination = info.getProviderDestination().toString();
+		IReference providerRef = ReferenceAdapterUtils.getKey(providerUri);
+		// A common prefix alone does not make a descendant, so isAncestor is asked first.
+		if (providerRef == null || !info.getProviderSource().isAncestor(providerRef)) {
+			return destination;
+		}
+		String source = info.getProviderSource().toString();
+		String reference = providerRef.toString();
+		if (!reference.startsWith(source)) {
+			return destination;
+		}
+		return destination + reference.substring(source.length());
+	}
+
 }
